Filter panels that are built in code, which is how all the list and result screens create them, always get the fixed spacing: the larger top margin above the first group's title and the larger bottom padding under the last group's list. The only way to change it is through layout attributes, which those screens never pass. Screens should be able to choose both values from code, before or after the options are shown. Changing the spacing must not rebuild the grids, so the user's current selections stay as they are.

Today the two spacing values live in the fields `topMargin` and `bottomMargin`. Their initializers read `Dimens.dd_dimen_40px` and `Dimens.dd_dimen_80px`. `initView` overwrites them only when an `AttributeSet` is present. The one-argument constructor passes `null`, so a layout built in code keeps 40px/80px no matter what the screen needs. The online and transfer screens all build the layout that way, with `new FilterOptionalLayout(getActivity())`, so they have no way to adjust it. `setData` reads the fields only when it builds each grid: `setTitleMarginTopByInt(topMargin)` goes on the grid at index 0 and `setRecyclerViewBottomPaddingByInt(bottomMargin)` on the grid at `initOptions.size() - 1`.

I want a public `setContentMargins(int topMargin, int bottomMargin)` that stores both values and works whether it is called before or after `setData`. If it is called before, the next `setData` or `reset` simply picks up the new fields. If it is called after, the grids already exist. I could call `setData(getData())` to rebuild them, but that loses state. `getData` skips groups whose first selected entry has id "-1", and it also skips groups with nothing selected. Those groups would then come back with their default selections rather than what the user chose. So the grids should be updated in place instead.

To update in place I need to know which existing grid belongs to the first group and which to the last. The container holds only the grids, not their indices into `initOptions`. Each grid's tag already carries its group type, because `setData` sets `view.setTag(_item.getType())`. So the setter takes the types of `initOptions.get(0)` and of the last entry, walks the container, and compares each tag with them. This picks the same grids `setData` uses, as long as no two groups share a type. If the first group has no options, `setData` gives no grid the top margin, and the setter finds no grid tagged with that type either, so the two stay consistent. I keep `setData` itself index-based so its result for existing callers does not shift. That includes the case where two groups share a type, which I don't want to reinterpret there.

Both paths need the same two conditional calls, so I pull them into a private `applyMargins(view, first, last)`. `setData` calls it with `i == 0` and `i == initOptions.size() - 1`, which gives exactly what the two `if` blocks do now. The setter calls it with the tag matches. With a single group, `first` and `last` are both true and that grid gets both values, as it does today. Only the grids that ever received a margin are touched, so no other grid is left holding a stale value.

There are a few edge cases. If `initOptions` is null or empty, the setter only stores the values and returns, since there is nothing to match against and `setData` would need the options anyway. `firstType.equals(view.getTag())` is safe against a null tag. `getType()` is already dereferenced without a check in `setData`, so I rely on it being non-null in the same way. If a screen calls `setInitOptions` with different groups after `setData` and before the setter, the matching uses the new groups. That probably only matters for a screen that would call `setData` again right afterwards anyway.

The field comment describes how the values are chosen, so it gains a sentence saying the setter can replace both at any time. The comment above the margin calls in `setData` stays accurate.

Here is an example. Take three groups with types 1, 2 and 3, built in code, with `setData(null)` already called. Today the grid tagged 1 has a 40px-dimension title margin and the grid tagged 3 has an 80px-dimension bottom padding, and nothing can change that. With `setContentMargins(0, 24)`, the grid tagged 1 gets margin 0 and the grid tagged 3 gets padding 24. The grid tagged 2 is untouched, and whatever the user had selected stays selected. Calling the same setter before `setData(null)` produces identical grids, because `setData` reads the updated fields.

A test should build the layout in code, set options, and select a non-default entry. It should then call the setter and assert three things: the child count is unchanged, `getData` returns the same selection, and only the first-type and last-type grids received the new values. It should also check that a layout whose first group is empty gets no top margin from either path.

@@ -33,8 +33,9 @@
 
     /**
      * Spacing used when no attributes are given; with attributes, initView replaces both and falls
-     * back to a smaller dimension for an attribute that is not set. These initializers run after
-     * the superclass constructor and before initView.
+     * back to a smaller dimension for an attribute that is not set. setContentMargins replaces
+     * both at any time. These initializers run after the superclass constructor and before
+     * initView.
      */
     int topMargin = getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_40px);
     int bottomMargin = getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_80px);
@@ -57,6 +58,28 @@
 
     public void setInitOptions(List<FilterOptionalItem> initOptions) {
         this.initOptions = initOptions;
+    }
+
+    /**
+     * Replaces the spacing above the first group's title and below the last group's list, for
+     * layouts built in code that have no attributes to set it. Grids already built by setData are
+     * updated in place, matched to the first and last group by their type tag, so selections are
+     * kept; later calls to setData or reset use the new values too.
+     */
+    public void setContentMargins(int topMargin, int bottomMargin) {
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        if (initOptions == null || initOptions.isEmpty()) {
+            return;
+        }
+
+        Integer firstType = initOptions.get(0).getType();
+        Integer lastType = initOptions.get(initOptions.size() - 1).getType();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            SelectableGridItemView view = (SelectableGridItemView) container.getChildAt(i);
+            Object type = view.getTag();
+            applyMargins(view, firstType.equals(type), lastType.equals(type));
+        }
     }
 
     /**
@@ -71,6 +94,20 @@
             topMargin = array.getDimensionPixelOffset(StyleableRes.FilterOptionalLayout_topMargin, getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_30px));
             bottomMargin = array.getDimensionPixelOffset(StyleableRes.FilterOptionalLayout_bottomMargin, getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_30px));
             array.recycle();
+        }
+    }
+
+    /**
+     * Gives a grid the top margin if it belongs to the first group and the bottom padding if it
+     * belongs to the last; a single group gets both.
+     */
+    private void applyMargins(SelectableGridItemView view, boolean first, boolean last) {
+        if (first) {
+            view.setTitleMarginTopByInt(topMargin);
+        }
+
+        if (last) {
+            view.setRecyclerViewBottomPaddingByInt(bottomMargin);
         }
     }
 
@@ -174,13 +211,7 @@
 
             // The top margin goes on the first group's title and the bottom padding on the last
             // group's list.
-            if (i == 0) {
-                view.setTitleMarginTopByInt(topMargin);
-            }
-
-            if (i == initOptions.size() - 1) {
-                view.setRecyclerViewBottomPaddingByInt(bottomMargin);
-            }
+            applyMargins(view, i == 0, i == initOptions.size() - 1);
 
             container.addView(view);
         }
